While a confirm request is running, the confirm button goes inactive and both on-screen buttons silently ignore taps. The system back button is not guarded at all, so the user can leave in the middle of the request. When that happens, the screen that was meant to open after a successful confirm probably never appears. Back should be held back the same way the cancel button is during a request. Any ignored tap or back press should also show a short hint, so the screen does not look frozen. The hint should go away once the request finishes.

The screen lists the stock-check problem lines and offers cancel and confirm. The confirm view's activated state doubles as a busy flag. It starts true, and the `vm.loading` observer sets it to `!isLoading`. `onClick` begins with `if(!confirm.isActivated()) return;`, so during a request both cancel and confirm taps are dropped. That guard deliberately comes before the cancel branch, and the comment says so. The intent is clear: once the user has committed to confirming, the screen should not be dismissed until the view model answers.

The gap is that this intent only covers the two views registered with `setOnClickListener(this)`. The activity does not override `onBackPressed`, so the system back button runs the default behaviour and finishes the activity. Pressing back mid-request therefore does exactly what cancel is prevented from doing.

The consequence is worse than an inconsistency. The type 4 event observer is what launches the submit screen and finishes this one, and it is registered with `observe(this, ...)`, so it is tied to this activity's lifecycle. If the user backs out during the request, the activity is destroyed. The view model is probably cleared along with it, because this is a real finish and not a configuration change. Either way, nothing is left to open the submit screen when the refetched order arrives. The user would be returned to the order detail screen with the confirm request in an unknown state.

The second weakness is feedback. A tap during loading currently returns without any visible reaction. The confirm view changes its activated look, but cancel does not, so a tap on cancel that does nothing reads as a hang. A short text saying the submission is in progress removes that doubt. I will phrase it in the same language as the existing row labels, "正在提交，请稍候".

For back handling I choose to override `onBackPressed` rather than register an `OnBackPressedCallback` on the dispatcher. The override needs nothing beyond the framework `Activity` API the class already extends. It is also the smallest way to apply the same guard `onClick` uses. A callback would need its enabled state kept in step with `vm.loading` in a second place, and that is a second copy of the busy flag that could drift. With the override, back consults the same activated state, so there is only one source of truth.

To keep the two guards identical, I will pull the check into a small private `isBusy()` that returns `!confirm.isActivated()`. Both `onClick` and `onBackPressed` will call it, and when it is true they show the hint and return. Only when it is false does back fall through to `super.onBackPressed()`. The comment on the guard in `onClick` changes from "ignored" to "held back", and it will say the user gets a hint. The observer's comment will mention that both paths hold the user on the screen. I will also adjust the class header, which currently says only the click handler uses the state as a guard.

For the hint I considered simply calling `Toast.makeText(...).show()` each time. Repeated impatient taps would then queue one toast after another, and the queue could keep reading "submitting" well after the request ended. So I keep a single `busyToast` field, cancel the previous toast before showing a new one, and reuse the field. This needs the `android.widget.Toast` import, which belongs to the same framework as the other widget imports.

The hint should not outlive the request. In the `vm.loading` observer, when `isLoading` turns false I cancel `busyToast` and null it out. This covers both outcomes. On failure, the user is no longer blocked and should not be told to wait. On success, the type 4 event opens the submit screen and finishes this activity, and a lingering "submitting" toast over the next screen would be misleading. The null check matters because the first loading emission may arrive before any hint has been shown.

Two examples, under the present code and the new code. First: the user taps confirm, `vm.loading` becomes true, and `confirm.setActivated(false)` runs. The user then presses back. Today `onBackPressed` is not overridden, so the activity finishes, and the later type 4 event has no observer to launch the submit screen. With the change, `isBusy()` returns true, the hint appears, the activity stays, and the type 4 event opens the submit screen as intended. Second: nothing is loading and confirm is activated. Today back finishes the activity. With the change, `isBusy()` is false and `super.onBackPressed()` finishes it in exactly the same way, so the idle path does not change.

Some edge cases. `isLoading` is a `Boolean` that the observer already unboxes with `!isLoading`, so my extra `!isLoading` check adds no new null risk beyond what the line above already assumes. `confirm` is assigned before any listener or observer can fire, so `isBusy()` never sees a null view. Calling `cancel()` on a toast that has already disappeared is harmless. The guard only reads state and never writes it, so the `vm.loading` observer remains the only place that flips the activated flag. After a configuration change, the `ViewModelProvider` keeps the same view model and the observer re-delivers the current loading value, so the restored screen is probably guarded again as soon as observation starts.

Callers see no difference in how the screen is started. The order detail screen still launches it with the "data" extra, and nothing about the intent or the view model's construction changes. The visible differences are limited to the loading period: back no longer leaves the screen, and ignored taps and presses show a hint. The test that launches this activity from the detail screen's next started intent keeps working. It could be extended to pin the new behaviour: put the view model into loading, press back, and assert that the activity is not finishing and that the latest toast carries the hint text. A companion case should assert that back with loading false still finishes the activity. A third case should check that a cancel tap during loading leaves the activity open and shows the hint, instead of just doing nothing.

I am not touching the row binding, the adapter, the quantity labels or the type 4 handling. None of them take part in this behaviour, and the point is to close the back-button hole and make the existing guard visible, not to change how the screen presents the problem lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-check problem lines passed in the "data" extra and lets the user cancel or
  * confirm them. Confirm hands off to OrderConfirmViewModel, whose loading flag turns the confirm
- * view's activated state on and off. The activity's click handler uses that state as a guard for
- * both buttons. When the view model posts a type 4 event, the activity opens the submit screen
+ * view's activated state on and off. The activity's click handler and the back button use that
+ * state as a guard, and a short hint explains why a tap or back press is held back while
+ * loading. When the view model posts a type 4 event, the activity opens the submit screen
  * with the refetched order and finishes.
  */
 package com.elvelin.framework.in24.order_confirm;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
     private RecyclerView rv;
     View cancel, confirm;
     OrderConfirmViewModel vm;
+    /**
+     * Reused so repeated taps during a request replace the hint instead of queueing toasts.
+     */
+    private Toast busyToast;
     /**
      * Binds the row views: name shows the goods name, tv the ordered quantity and text1 the stock
      * quantity.
@@ -103,8 +109,14 @@
         vm.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // While a request is in flight, confirm is deactivated and onClick ignores taps.
+                // While a request is in flight, confirm is deactivated and both onClick and
+                // onBackPressed hold the user on this screen.
                 confirm.setActivated(!isLoading);
+                if (!isLoading && busyToast != null) {
+                    // The hint only makes sense during the request, so drop it once it ends.
+                    busyToast.cancel();
+                    busyToast = null;
+                }
             }
         });
         vm.getEvents().observe(this, new Observer<ActionEvent>() {
@@ -122,8 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // The guard comes before the cancel branch, so cancel is also ignored while loading.
-        if(!confirm.isActivated()) return;
+        // The guard comes before the cancel branch, so cancel is also held back while loading;
+        // the user gets a hint instead of a silent no-op.
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
         if (v == cancel) {
             finish();
             return;
@@ -132,4 +148,28 @@
         // quantities.
         vm.confirmOrder();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen just like cancel, so it obeys the same guard.
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The confirm view's activated state is the enabled flag, so deactivated means a request is
+     * in flight.
+     */
+    private boolean isBusy() {
+        return !confirm.isActivated();
+    }
+
+    private void showBusyHint() {
+        if (busyToast != null) busyToast.cancel();
+        busyToast = Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
 }
